The event conversion rewrites some sendEvent() calls it cannot express. A call such as onchange.sendEvent(x), where the event is a bare name with no object in front of it, is treated as convertible even though there is no event source to hand to EventUtil.trigger, so the migrated code can be told to trigger the event on null. Only calls that supply both an event source and an event name should be converted. Any other sendEvent() call should stay exactly as written, so that whoever finishes the migration can still see what was meant. Calls like this.onchange.sendEvent(x) must convert as they do today.

The conversion needs two facts from each sendEvent() call: the object the event belongs to and the name of the event. For this.onchange.sendEvent(x) the inner member is this.onchange, so the name is onchange and the source is this. The replacement text begins with EventUtil.trigger, then the source, then the quoted name. Everything depends on the matcher accepting only calls where both facts can be read.

The matcher's comment says exactly that: it requires a base before sendEvent's own base, as in a.b.sendEvent(), so that the event name and its source both exist. The condition below it does not check this. It tests that the called expression is a MemberExpression, that its iMemberExpression is not null, and that the referenced name is sendEvent. The null test only proves that something stands before sendEvent. It is one level too shallow to prove that this something has a base of its own.

Take onchange.sendEvent(x). The called expression is onchange.sendEvent and its inner expression is onchange, which is not null, so the present condition accepts the call. The conversion then asks onchange for its reference base. A bare name has none, so getReferenceBaseExpression() most likely answers null, and string concatenation turns that into the word null. The generated text starts with EventUtil.trigger(null, "onchange", which is well-formed JavaScript that has lost any chance of reaching the right object. With the new condition the same call fails the source test, the matcher answers false, and onchange.sendEvent(x) is left in the tree as it was.

For this.onchange.sendEvent(x) nothing should move. The present lines read this as the base and onchange as the name, and the text starts with EventUtil.trigger(this, "onchange". Under the new lines both lookups give the same values, both are non-null, the call matches, and the same text is built. The base used to be rendered by concatenation and is now rendered through toString(), which is what concatenation does with a non-null object, so the output is character for character the same.

The event name deserves the same treatment as the source. A computed access such as this[name].sendEvent(x) has a source but no fixed name, and getReferencedName() probably answers null for it. The present condition does not look at that either, and the null goes straight into createJavaScriptString. Whether that helper fails or writes something meaningless I would have to check, but neither result is a usable event name. Requiring the name next to the source costs one more test and makes the comment's promise true in full.

I considered supplying this as the source when the base is missing. It looks attractive, because in widget code a bare event name may well mean a member of the current object. But the same syntax also covers a local variable or a function parameter that holds an event, and nothing in these lines tells those apart. Guessing would replace an obviously wrong null with a plausible wrong object, which is harder to notice. Leaving the call untouched keeps the author's intent readable and makes the remaining manual work easy to find by searching for sendEvent.

I also considered keeping the matcher as it is and skipping such calls inside the loop. That would work, but the check would have to come before addDependency, or a class would gain a dependency on cmc/foundation/EventUtil for a call that is never rewritten. Deciding in the matcher avoids the ordering question: an unmatched call never reaches the loop, so neither the dependency nor the replacement happens for it. It also puts the rule where the existing comment already claims it lives.

To keep the matcher and the conversion from drifting apart again, I want both to read the source and the name through the same two small private methods. The cause of this bug is that one place tests one thing while the other relies on something deeper. Both methods cast the called expression to MemberExpression and go through its inner expression, so the matcher must still establish the type and the non-null inner expression first. Short-circuit evaluation in the condition guarantees that, provided the new tests come after the existing ones. The base is held as a plain Object because all I need from it is a null test and its text.

The constructor keeps its signature, so MigrationConfiguration, which registers the transposer with new EventTransposer(this), needs no adjustment. The visible difference is in migrated output: a bare-name or computed-name call now survives as written. The comments on the class, the transpose method and the matcher should state that rule, since a leftover sendEvent() call is now a deliberate result.

A test should pin three cases. this.onchange.sendEvent(x) must still give a trigger call with this and "onchange". onchange.sendEvent(x) must come out unchanged, and a class containing only that call should gain no EventUtil dependency from this conversion. this[name].sendEvent(x) should also stay as it is, which would confirm my assumption about what getReferencedName() answers there. A call on the result of another call, such as getEvent().sendEvent(x), is worth trying too, because what the syntax tree reports as its name and base still has to be checked.

@@ -13,6 +13,10 @@
 
 /**
  * Replaces event sending using a JavaScript call on an event member to using the utility library.
+ * <p>
+ * Only calls that supply both the event source and the event name are replaced, such as "this.onchange.sendEvent(x)".
+ * Any other sendEvent() call, such as "onchange.sendEvent(x)", is left as it is because there is no source that could
+ * be passed to the utility library.
  */
 public class EventTransposer implements IProgramElementTransposer {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -36,6 +40,7 @@
 
     /**
      * Finds all program elements that match our event matcher and replaces relevant custom event call expressions.
+     * Calls without an event source or an event name do not match, so they are not replaced and add no dependency.
      */
     @Override
     public void transpose(ProgramElement programElement) {
@@ -47,13 +52,13 @@
             // Add EventUtil as a dependency which we'll use as a wrapper for event.sendEvent(params) calls, like: EventUtil.trigger(event, eventName, params).
             iMigrationConfiguration.addDependency(callExpression.iJavaScriptContext.getClassTypeInfo(), "cmc/foundation/EventUtil", "EventUtil");
 
-            MemberExpression memberExpression = (MemberExpression) callExpression.iMemberExpression;
             // For "this.onchange.sendEvent(x)", the inner member is "this.onchange", so the event
-            // name is "onchange" and its base is "this".
-            String eventName = memberExpression.iMemberExpression.getReferencedName(); // Get the event name for the triggered event.
+            // name is "onchange" and its source is "this". The matcher ensures that both exist.
+            String eventSource = getEventSource(callExpression); // Get the object that the event belongs to.
+            String eventName = getEventName(callExpression); // Get the event name for the triggered event.
             // The event name is emitted as a quoted JavaScript string so that it is passed by
             // name, not as a variable reference.
-            String expressionString = "EventUtil.trigger(" + memberExpression.iMemberExpression.getReferenceBaseExpression() + ", " + JavaScriptHelper.createJavaScriptString(eventName); // Initial
+            String expressionString = "EventUtil.trigger(" + eventSource + ", " + JavaScriptHelper.createJavaScriptString(eventName); // Initial
                                                                                                                                                                                             // trigger
                                                                                                                                                                                             // string.
             // Append the first parameter in the expression string, if there is one
@@ -70,21 +75,47 @@
     }
 
     /**
-     * The matcher used to find custom event sending calls. These are calls to sendEvent() on a member expression that itself has a reference base.
+     * Gets the object that the event belongs to, which is "this" for "this.onchange.sendEvent(x)".
+     *
+     * @param callExpression a call on a member expression that has an inner member expression
+     * @return the text of the event source, or null if the event has no reference base, as in "onchange.sendEvent(x)"
+     */
+    private String getEventSource(CallExpression callExpression) {
+        Object referenceBase = ((MemberExpression) callExpression.iMemberExpression).iMemberExpression.getReferenceBaseExpression();
+        return referenceBase == null ? null : referenceBase.toString();
+    }
+
+    /**
+     * Gets the name of the event, which is "onchange" for "this.onchange.sendEvent(x)".
+     *
+     * @param callExpression a call on a member expression that has an inner member expression
+     * @return the event name, or null if the event is not referenced by name
+     */
+    private String getEventName(CallExpression callExpression) {
+        return ((MemberExpression) callExpression.iMemberExpression).iMemberExpression.getReferencedName();
+    }
+
+    /**
+     * The matcher used to find custom event sending calls. These are calls to sendEvent() on an event that is referenced by name and that itself
+     * has a reference base.
      */
     private class EventMatcher implements IProgramElementMatcher {
         /**
-         * Only call expressions that call a method called sendEvent() with a reference base match.
+         * Only call expressions that call a method called sendEvent() on a named event with a reference base match.
+         * "this.onchange.sendEvent(x)" matches, while "onchange.sendEvent(x)" does not.
          */
         @Override
         public boolean matches(ProgramElement programElement) {
             boolean matches = false;
             if (programElement instanceof CallExpression) {
                 CallExpression callExpression = (CallExpression) programElement;
-                // This requires a base before sendEvent's own base, such as a.b.sendEvent(), so
-                // that both the event name and its source exist.
+                // An inner member only shows that sendEvent() is called on something. The event
+                // source and the event name are checked as well, because that something may be a
+                // bare name, as in b.sendEvent(), instead of a.b.sendEvent().
                 if (callExpression.iMemberExpression != null && callExpression.iMemberExpression instanceof MemberExpression && ((MemberExpression) callExpression.iMemberExpression).iMemberExpression != null
-                        && "sendEvent".equals(callExpression.iMemberExpression.getReferencedName())) {
+                        && "sendEvent".equals(callExpression.iMemberExpression.getReferencedName())
+                        && getEventSource(callExpression) != null
+                        && getEventName(callExpression) != null) {
                     matches = true;
                 }
             }
